The withdrawal record list maps server statuses to labels and colours, but only for three hard-coded values. Any other status, for example one the server adds later, does not set the status label at all. Because row views are recycled, such a row keeps the label and colour of whatever record the view showed before, which misreports a withdrawal's state. Screens using this adapter should be able to register how further statuses are labelled and coloured, and also set the colour of the fallback. Unregistered statuses should show their own text instead of a stale label. The three existing mappings must look exactly as they do today.

Right now getView decides the status label with a chain of three equals checks on cashStatus. "处理中" becomes "审核中" in #ff4554, "提现成功" becomes "已到账" in #0ea7f0, and "提现失败" is shown unchanged in #ababab. There is no final else. The comment above the chain says so plainly: any other status leaves the text and colour from the row this view showed before.

The cause is the ViewHolder reuse. When convertView is not null, the holder comes from the tag and its TextViews still hold the previous row's values. Every other field of the row is always overwritten: the order number, the formatted money and the time. The status alone is written only conditionally. So a status outside the three known strings does not leave the label blank. It leaves it wrong.

Here is a concrete case. Say the list scrolls and a view that displayed a "提现成功" record is reused for a record whose status is "已取消". Today the row shows "已到账" in blue, because nothing in the chain matches and the old text stays. With the new code, the row shows "已取消" in the unknown-status colour, which defaults to #ababab. A "处理中" record gives "审核中" in #ff4554 under both the present and the new code.

A plain final else that prints the raw status would fix the stale text. The request goes further, though. A screen that knows about extra server statuses should be able to give them proper labels and colours without editing the adapter. So I am moving the mapping out of the if chain and into data. I will keep two HashMaps keyed by the server status string: one for the display label and one for the colour. A public setStatusStyle(status, label, color) fills both. The constructor registers the three current mappings through that same method, with the same strings and the same Color.parseColor values, so the defaults come from one place and look identical to today. A later call for the same status replaces the earlier style, since HashMap.put overwrites.

I considered a single map from status to a small value class holding label and colour. That would need a new nested type for what amounts to two fields. Two parallel maps filled only through one method stay in sync by construction and keep the class about as simple as it is. I also considered an enum of known statuses. That would defeat the point, because the statuses the caller wants to add are exactly the ones the adapter does not know about.

The fallback colour needs to be settable too. A screen with a different palette may not want grey for statuses it has not registered. So there is a field, unknownStatusColor, defaulting to Color.parseColor("#ababab"), and a setter for it. I picked the same grey as the failure status because it is the existing neutral colour in this adapter, and it reads as "no special meaning".

In getView the chain becomes one lookup. If statusLabels has an entry for cashStatus, the row gets that label and the colour from statusColors. Otherwise it gets cashStatus itself as text and the unknown colour. Both branches now set text and colour, so a recycled view can no longer show a previous row's status. The comment above that block currently describes the stale behaviour as intended. It has to be rewritten to describe the registered defaults and the raw-text fallback, or it would become false.

There is one edge case I want to note. Today a null status throws a NullPointerException from cashStatus.equals. With the lookup, HashMap.get(null) simply returns null unless someone registered a null key. The row then falls into the fallback, and setText(null) on a TextView shows an empty label. That is a visible difference for callers: a record without a status now renders with an empty label in the unknown colour instead of crashing the list. I consider that acceptable and part of "unregistered statuses fall back". statusColors.get is only reached when a label exists for the same key, and both maps are always written together, so the Integer it returns is never null when it is unboxed for setTextColor.

The class header comment says rows carry "a mapped status label with a colour". I will adjust it to mention that callers can register styles and that other statuses show raw text, so the description still matches the class. The imports gain HashMap and Map. Nothing else needs them.

Caller compatibility is straightforward. The fragment builds the adapter with a Context, calls resetData to append pages, compares getCount, and reads records through getmList().get(position). None of those signatures or behaviours change. resetData still appends, getmList still returns the live list, and the constructor keeps its single parameter. Styles registered after rows are drawn take effect on the next getView, which in practice means the next notifyDataSetChanged or scroll. The setter's javadoc says that rather than calling notifyDataSetChanged itself, because a screen will usually register styles once, right after construction and before any data arrives. I place the new public methods after resetData, next to the other data-facing method, so the constructor stays short.

A test should pin down several things. The three default statuses must render exactly as before, both label and colour. A status that is not registered must render as its own text in the default grey. After setUnknownStatusColor, that fallback colour must change. A status registered through setStatusStyle must render with the given label and colour, and registering "处理中" again must replace its default. Most importantly, the test should bind a "提现成功" record to a view, then rebind the same convertView to a record with an unregistered status, and assert that the label no longer reads "已到账". A record with a null status should produce an empty label rather than an exception.

The time parsing, the order number fallback text and the money formatting are untouched. The change stays confined to how the status is looked up and shown.

@@ -1,7 +1,8 @@
 /*
- * Shows withdrawal records as rows with order number, amount, time and a mapped status label with
- * a colour. Records are held in the adapter's own list, which resetData grows and getmList
- * exposes, and each row view is reused through a ViewHolder tag.
+ * Shows withdrawal records as rows with order number, amount, time and a status label with a
+ * colour; callers may register a label and colour per server status, and statuses without one
+ * show as their raw text. Records are held in the adapter's own list, which resetData grows and
+ * getmList exposes, and each row view is reused through a ViewHolder tag.
  */
 package com.bralalio.adapter;
 
@@ -22,13 +23,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashRecordListViewAdapter extends BaseAdapter {
 	private List<CashRecordData.CashContent.Cashs> mList=new ArrayList<CashRecordData.CashContent.Cashs>();
+	private Map<String, String> statusLabels=new HashMap<String, String>();
+	private Map<String, Integer> statusColors=new HashMap<String, Integer>();
+	private int unknownStatusColor=Color.parseColor("#ababab");
 	private LayoutInflater inflater; 
 	public CashRecordListViewAdapter(Context context) {
 		inflater=LayoutInflater.from(context);
+		setStatusStyle("处理中", "审核中", Color.parseColor("#ff4554"));
+		setStatusStyle("提现成功", "已到账", Color.parseColor("#0ea7f0"));
+		setStatusStyle("提现失败", "提现失败", Color.parseColor("#ababab"));
 	}
 	/**
 	 * Returns the live backing list; changes made through it are only drawn after
@@ -84,18 +93,17 @@
 		}
 		holder.cashMoney.setText(MoneyFormatUtils.formatTwoDecimals(cashMoney));
 		holder.cashTime.setText(time);
-		// The three server statuses map to display labels: "处理中" becomes "审核中" in red, "提现成功"
-		// becomes "已到账" in blue, and "提现失败" stays as it is in grey. Any other status leaves the
-		// text and colour from the row this view showed before.
-		if(cashStatus.equals("处理中")){
-			holder.cashStatus.setText("审核中");
-			holder.cashStatus.setTextColor(Color.parseColor("#ff4554"));
-		}else if(cashStatus.equals("提现成功")){
-			holder.cashStatus.setText("已到账");
-			holder.cashStatus.setTextColor(Color.parseColor("#0ea7f0"));
-		}else if(cashStatus.equals("提现失败")){
+		// Registered statuses show their label and colour; by default "处理中" becomes "审核中" in
+		// red, "提现成功" becomes "已到账" in blue, and "提现失败" stays as it is in grey. Any other
+		// status, including a missing one, shows its raw text in the unknown-status colour, so a
+		// recycled row never keeps the status of the row it showed before.
+		String statusLabel=statusLabels.get(cashStatus);
+		if(statusLabel!=null){
+			holder.cashStatus.setText(statusLabel);
+			holder.cashStatus.setTextColor(statusColors.get(cashStatus));
+		}else{
 			holder.cashStatus.setText(cashStatus);
-			holder.cashStatus.setTextColor(Color.parseColor("#ababab"));
+			holder.cashStatus.setTextColor(unknownStatusColor);
 		}
 		return convertView;
 	}
@@ -107,6 +115,22 @@
 		mList.addAll(list);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Registers how a server status is shown: the label replaces the status text and the colour is
+	 * applied to it. A later call for the same status replaces the earlier style. Rows already
+	 * drawn change only after notifyDataSetChanged.
+	 */
+	public void setStatusStyle(String status, String label, int color) {
+		statusLabels.put(status, label);
+		statusColors.put(status, color);
+	}
+	/**
+	 * Sets the colour for statuses without a registered style; such rows show the raw status
+	 * text. Rows already drawn change only after notifyDataSetChanged.
+	 */
+	public void setUnknownStatusColor(int color) {
+		unknownStatusColor=color;
+	}
 	private class ViewHolder{
 		TextView cashMoney;
 		TextView cashNum;
